Eating the CRwL food is meant to give the player back one mcreator_iP container, but that handoff is unreliable. When the player's inventory is full the container silently disappears. The handoff also runs on the client as well as the server, so the client can briefly show a container the server never gave. The container should always reach the player exactly once, and land on the ground when there is no room.

Today `CustomItemFood.func_77849_c` calls the base behaviour and then calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_iP.block, 1))` whenever the entity is an `EntityPlayer`. That call reports through its boolean result whether the stack fitted, and the result is thrown away. With a full inventory nothing is added and the new stack is simply dropped on the floor of the JVM. Since the recipe consumes one mcreator_iP item, each meal eaten that way permanently loses a container. That breaks the cycle the class comment describes.

The method also runs without looking at which side it is on. The `World` passed in is the client world on the client, and the inventory there is only a mirror. Adding an item to it makes the client show a stack that the server did not add itself. The server then adds its own stack and resyncs, so there is a brief ghost and a desync. The usual rule applies here: only the server hands out items. `world.field_72995_K` is true on the client, so the method should return early when it is set.

For the full-inventory case I want a fallback rather than a refusal to eat. `EntityPlayer.func_71019_a(ItemStack, boolean)` spawns the stack as a dropped item at the player. Passing `false` drops it at the player's feet rather than throwing it forward. Because the stack holds a single item, `func_70441_a` either takes it whole or returns false with the stack untouched, so dropping that same stack is correct and never duplicates anything. I move the give-or-drop step into a small private static helper on the outer class. That keeps the overridden method short and leaves its existing `instanceof` check as it is. The helper is private, so nothing other code relies on changes. The item's registration, recipe and food values are not involved.

Take a server-side player with free slots: before and after, one mcreator_iP item goes into the inventory. Take a server-side player with every slot filled by unrelated items: before, the container vanishes; now `func_70441_a` returns false and the container appears as a dropped item beside the player. On the client world, before, a container is added locally; now nothing happens there and the player receives it through the server's sync.

The eating test calls `onItemUseFinish` on a freshly made `World`. That world is probably a server-style stub whose remote flag is false, so it should still see the container arrive. This still has to be checked against the stub. Worth pinning down in tests: a full inventory yields a dropped container, and no container is added when the world is remote. Both are needed so that exactly one container comes back per meal.

@@ -81,6 +81,17 @@
 	{
 	}
 
+	/**
+	 * Puts one mcreator_iP item into the player's inventory, or drops it at the player's feet
+	 * when there is no room, so eating never destroys the container.
+	 */
+	private static void giveBackContainer(EntityPlayer entity)
+	{
+		ItemStack container = new ItemStack(mcreator_iP.block, 1);
+		if (!entity.field_71071_by.func_70441_a(container))
+			entity.func_71019_a(container, false);
+	}
+
 	public static class CustomItemFood extends ItemFood
 	{
 		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) 
@@ -94,12 +105,14 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
-			// The base behaviour finishes first, then the extra item goes into the player's
-			// inventory.
+			// The base behaviour finishes first, then the extra item goes back to the player. Only
+			// the server hands it out, so the client never shows a container it was not given.
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K)
+				return;
 			// hand the container back after eating
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_iP.block, 1));
+				giveBackContainer(entity);
 			}
 		}
 
